The expanded video encouragement screen can only be closed from its own interface by tapping the small cross. People expect a full-screen card like this to go away when they pull it down, and here nothing follows the finger. Let the user drag the content down to close the screen. It should move with the finger, close after a clear pull and slide back after a short one. A drag that starts on the image must not play the video, ordinary taps must work as before, and content that is scrolled down must still scroll back up first.

The screen offers two touch targets, and the header comment names both: the image container plays the video and the cross closes the screen. Everything else on the card is inert. Once onCreate has bound the views and called setListeners, it fills in the texts and image and reports the screen view, and nothing there looks at finger movement. A user who pulls the card down gets no response and has to find the cross or use the system Back action.

The simplest hook would be a touch listener on one of the bound views, but I don't like it. The image container already carries the play click, so a listener there would have to share touches with it, and a drag that began on the title or description would be missed. Overriding dispatchTouchEvent on the activity sees every touch before any view does, wherever the finger lands, and needs no change to the layout or to the click handling.

What moves is the view behind android.R.id.content, which holds whatever setContentView installs. That way cross, image and texts travel together, and I don't have to know the id of the layout's root. The area uncovered above the card shows the window background. I look this view up in onCreate, right after the binding, together with the platform's touch slop.

The gesture begins only when the finger has gone down by more than the slop and further vertically than horizontally. The distance I use has the slop already subtracted, so the content starts from rest instead of jumping by that amount when the drag is recognised. Releasing at a quarter of the content height or more calls finish; anything less animates the translation back to zero. I take a fraction of the height because a fixed pixel count would feel different on a phone and on a tablet.

The click on the image container is the part that could go wrong. The views have already received the initial press by the time I know it is a drag. If I merely stopped forwarding events, a pressed view would stay pressed, and if I kept forwarding them, the release could still count as a click and start playback. So when the drag begins I send the views one cancel event, and from then on dispatchTouchEvent returns true without passing anything on. The play click needs both the item and the video URL, and that condition is not touched. A tap never passes the slop, so it goes to super just as it does now.

Scrolling needs care as well. The layout may place the description inside something that scrolls, and a downward drag there has to bring the text back before it can mean "close". When the finger lands, I walk from the description up through its parents and ask each whether it can still scroll towards the top. If any can, dragging is off for that whole touch. If nothing scrolls, the walk finds nothing and the gesture is available. A scroller that already sits at its top also allows it, which is the behaviour I want.

A second finger is the other awkward case. Raw coordinates belong to the first pointer in the event, so lifting the original finger while another stays down would make the content leap. I end the drag as soon as another pointer arrives and slide the content back, but keep consuming the rest of that touch so that the second finger cannot click anything by accident. If the second finger arrives before a drag has begun, the views keep receiving events as usual. A cancelled touch also ends in the slide back, never in closing.

Some numbers make this concrete. Take a content height of 2000 pixels and a slop of 24, with the finger landing at y 600 and moving straight down. Released at 900, the distance is 900 minus 600 minus 24, so 276, which is below the 500 needed, and the content slides back. Released at 1200 it is 576, and the screen closes. Today neither movement does anything for closing, and if both ends lie on the image container the release probably counts as a click and starts the video.

One smaller interaction is a new drag that starts while the previous slide back is still running. The animation and the finger would both set the translation, so I cancel the animation when the drag begins. I don't cancel it at touch down, because a mere tap at that moment would then leave the content parked partway down.

The journey timeline presenter launches this screen through the static start method with an activity, the item and the URL, and that contract stays as it is. The gesture does not depend on the item, so a screen opened without one, which shows empty texts, can be pulled closed too. The header and class comments should mention the drag, since they describe how the screen is used.

A test should pin down the release on either side of the threshold, checking that the activity is finishing in one case and that the translation returns to zero in the other. It should also check that a drag beginning on the image container fires no click while a plain tap there still does, that a mostly sideways movement leaves the content still, and that a second finger during a long pull prevents closing. The scrolled case still has to be checked on a device with a description long enough to scroll, if the layout allows scrolling at all.

@@ -2,8 +2,9 @@
  * Shows one video encouragement on a screen of its own. start packs the item and the video URL
  * into the intent; onCreate unpacks them, binds the views, fills the title, description and date,
  * loads the item's image with rounded corners and records a screen view. The view binding handles
- * clicks: the image container plays the video and the cross closes the screen. When the intent
- * carries no item, the texts stay empty and no analytics event is sent.
+ * clicks: the image container plays the video and the cross closes the screen. Dragging the content
+ * down closes it too, which dispatchTouchEvent handles. When the intent carries no item, the texts
+ * stay empty and no analytics event is sent.
  */
 package com.dravivan.android.ui.feature.journeytimeline;
 
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,7 +39,7 @@
 import o.b0.v_2;
 
 /**
- * Shows the user an expanded view of a video encouragement.
+ * Shows the user an expanded view of a video encouragement, which can be dragged down to close it.
  */
 public class VideoExpandedViewActivity extends BaseActivity {
     @BindView(R.id.cross) public ImageView cross;
@@ -52,6 +56,15 @@
     public EncouragementVideoItem timelineItem;
     public String videoUrl;
     public AnalyticsTracker analytics;
+    /** Share of the content height that a drag has to cover to close the screen. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private View content;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current touch may still move the content or close the screen. */
+    private boolean dragAllowed;
+    private boolean dragging;
 
     /**
      * The item travels as a Parcelable extra, and both key strings must match the ones read in
@@ -80,6 +93,8 @@
         // Comes after setContentView, because ButterKnife looks the views up in the activity's
         // content view.
         ButterKnife.bind(this);
+        content = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setListeners();
         if (timelineItem != null) {
             title.setText(timelineItem.title);
@@ -98,4 +113,55 @@
             analytics.eventDispatcher.dispatch(new ScreenViewEvent("card", "timeline", timelineItem.id, timelineItem.contentId));
         }
     }
+
+    /**
+     * Moves the content along with a downward drag and closes the screen when the drag is long
+     * enough. All other touches reach the views as usual.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = event.getRawY() - downY - touchSlop;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragAllowed = !isScrolledDown();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+            if (!dragging && distance > 0
+                    && event.getRawY() - downY > Math.abs(event.getRawX() - downX)) {
+                dragging = true;
+                content.animate().cancel();
+                // The views already saw the press; the cancel keeps the release from being a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0, distance));
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragAllowed && dragging
+                && distance >= content.getHeight() * DISMISS_FRACTION) {
+            finish();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A short drag, a cancelled touch or a second finger: the content slides back.
+            dragAllowed = false;
+            if (dragging) {
+                content.animate().translationY(0);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /** True while the description or a view around it can still scroll back towards its top. */
+    private boolean isScrolledDown() {
+        View view = description;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
 }
